A thread that wants one type of proxy event can only ask for it with no time limit, and every other event it meets on the way is thrown away, so no other consumer ever gets it. Callers need to be able to wait for a given type for a limited time, with events of other types left queued in their order. A thread waiting for any event should also wait out its full time, and not come back with null because another consumer took the event first. The existing typed call must keep discarding as it does today.

The typed getEvent takes nothing but a class, so a caller has no way to say how long it is prepared to wait. Its own comment states the other drawback: each event not assignable to the requested type is discarded and lost to other consumers. The timed getEvent, on the other hand, takes a timeout but no type. Someone who wants a particular event within a limited time has to build that from the timed call and would end up dropping the unwanted events by hand.

The drawback matters because one source carries several kinds of event. CoreServiceProxy waits for a CompletionEvent on the same source to which it fires ProgressChangeEvent and RequestStatusEvent. That caller may well be happy to lose the progress events, but a second thread that reads those from the queue is not. So I want a selective wait that takes what it asked for and touches nothing else.

I don't want to change what the existing typed call does. Its discarding is documented, and it has a side effect callers may lean on: it drains the queue. If it began leaving other events behind, a proxy whose only reader waits for completion would probably pile up progress events for as long as it lives. An overload with a timeout and a unit gives the new behaviour only to those who ask for it, and the old method's comment can point to it.

The simplest route would be to loop over the timed getEvent and put unwanted events back. That breaks order, since a returned event lands at the tail, and between taking and returning it another consumer finds a gap. It would also spin, because the loop would keep meeting the event it had just put back. Searching the queue under eventLock and removing only the match avoids all three. LinkedList supports removal through its iterator, so a small helper, takeQueued, is enough.

The harder part is the wake-up. At present fireEvent calls event.signal(), which wakes a single waiting thread. That is sound while every waiter accepts every event. With a selective waiter it is not: a ProgressChangeEvent could wake the thread that wants a CompletionEvent, which finds nothing and goes back to sleep, while a thread that would have taken the progress event is never told. The event would sit in the queue with a willing reader asleep beside it.

One repair would be for the selective waiter to pass the signal on when it finds no match. With two such waiters and one event that neither wants, they would wake each other endlessly. A second condition for selective waiters would avoid that, but a selective waiter could still take an event whose signal had gone to a plain waiter, so the plain wait would need hardening anyway. Once it is hardened, signalAll on the one existing condition does the job with less state.

That hardening is needed because the timed getEvent polls only once after waking. If await returns true and another consumer has already emptied the queue, the caller gets null although its time has not run out. The branch without a limit has the same gap: it awaits once and returns whatever poll gives, null included. Today this takes an unlucky race or a spurious wake-up; with signalAll it would be routine, since one event wakes every waiter and only one can have it. Both branches therefore have to loop.

For the limited wait I use awaitNanos, which returns the time still left. Each round waits only for that remainder, so a stream of unrelated events cannot stretch the timeout. Restarting the full timeout after every wake-up would be wrong in just that case: a two-second wait with a progress event every second would never end. The unlimited branch loops on await until something fits. Its trace message stays ahead of the loop, so it is written once per wait and not once per wake-up.

Take a queue holding a ProgressChangeEvent, a RequestStatusEvent and a CompletionEvent, in that order. Asking for CompletionEvent through the existing typed call returns the third and loses the first two. Asking through the new overload with five seconds returns the same CompletionEvent at once, and the queue still holds the progress event followed by the status event. The next plain getEvent then returns the progress event, as it would if the selective reader had never been there.

Now take a thread in getEvent(2, TimeUnit.SECONDS) on an empty queue. An event arrives after half a second, but another consumer gets the lock first and takes it. Under the present lines awaited is true, poll finds nothing, and the caller has null after about half a second. Under the new ones awaitNanos reports roughly one and a half seconds left, takeQueued finds nothing, and the thread waits on. It returns a later event if one comes in that time, and null only when the two seconds are used up.

The boundaries need to match what exists. Zero or a negative timeout means no limit in the timed getEvent, and the no-argument form passes 0 for that reason, so the overload follows the same rule. The unit is converted only when the timeout is positive and nothing suitable is queued, so the immediate return never depends on it. There is one small gain at the edge: the queue is searched once more after the last wait expires, so an event that lands right at the deadline is returned, where the present code gives null when await reports false.

Both public methods go through a private awaitEvent instead of one calling the other. CoreServiceProxyManager overrides the timed getEvent and the typed one and forwards each to the superclass, and a subclass might later do the same with the new overload. With a private method underneath, an override of one public form does not quietly change another. For the plain form I pass ProxyEvent.class, which every queued event satisfies, so the search always takes the head, just as poll does.

Two costs should be stated. Waking every waiter for each event is more work than waking one, but I expect only a few threads to wait on a source, and each does a short search. The other is that events left behind stay until someone takes them, so a source whose only reader is selective will see its queue grow, and each search gets longer. That belongs in the method's comment. The comments describing a single signal per event and a single poll after waking also become false and have to be reworded.

Tests should pin down the order of what is left after a selective take, null after the timeout when only other types arrive, and a total wait that stays close to the limit while unrelated events keep coming. The most valuable one puts a selective waiter and a plain waiter on the same source, fires an event only the plain one accepts, and checks that the plain one gets it. Another should have two plain waiters and one event, and check that the loser keeps waiting and receives the next event.

@@ -1,9 +1,9 @@
 /*
  * Delivers proxy events two ways at once: fireEvent queues each event for threads blocked in
  * getEvent, and also calls matching listeners synchronously on the firing thread. The queue is
- * guarded by eventLock, whose condition is signalled once per event. The listener set is guarded
- * by synchronizing on the set itself. The types map decides which listeners may receive each event
- * class.
+ * guarded by eventLock, whose condition wakes every waiting thread for each event, since a thread
+ * may be waiting for one type of event only. The listener set is guarded by synchronizing on the
+ * set itself. The types map decides which listeners may receive each event class.
  */
 package com.belvivik.coreproxy.ws.proxy.event;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,10 @@
         eventLock.lock();
         try {
             eventQueue.add(evt);
-            // Wakes one thread waiting in getEvent. Because poll removes the event, each queued
-            // event reaches at most one consumer.
-            event.signal();
+            // Wakes every thread waiting in getEvent, because a single one might be waiting for
+            // another type and leave the event lying. Taking an event removes it from the queue,
+            // so each queued event still reaches at most one consumer; the others wait on.
+            event.signalAll();
         } catch (Exception e) {
             logger.warn("Failed to fire new event.", e);
         } finally {
@@ -111,7 +113,9 @@
     
     /**
      * Keeps taking events and discards each one not assignable to the requested type, so those
-     * events are lost to other consumers. It returns null once a wait yields no event.
+     * events are lost to other consumers. It returns null once a wait yields no event. To leave
+     * the other events queued, or to limit the wait, use
+     * {@link #getEvent(Class, long, TimeUnit)}.
      */
     public <T extends ProxyEvent> T getEvent(Class<T> T) throws InterruptedException {
         T t = null;
@@ -126,31 +130,77 @@
         return null;
     }
 
+    /**
+     * Returns the oldest queued event assignable to the requested type, waiting for one if need
+     * be. Events of other types stay queued in their order, so some other consumer has to take
+     * them or the queue keeps growing.
+     * 
+     * The timeout covers the whole wait, however many other events arrive meanwhile, and null is
+     * returned once it has passed. A timeout of zero or less waits without limit.
+     */
+    public <T extends ProxyEvent> T getEvent(Class<T> type, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitEvent(type, timeout, unit);
+    }
+
     public ProxyEvent getEvent() throws InterruptedException {
         return getEvent(0, TimeUnit.MILLISECONDS);
     }
     
     /**
      * Returns a queued event at once if there is one. Otherwise it waits up to the timeout, or
-     * without limit when the timeout is zero or negative. It polls only once after waking, so a
-     * spurious wake-up or another consumer taking the event gives null.
+     * without limit when the timeout is zero or negative. A spurious wake-up or another consumer
+     * taking the event does not end the wait.
      */
     public ProxyEvent getEvent(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitEvent(ProxyEvent.class, timeout, unit);
+    }
+    
+    /**
+     * Removes and returns the oldest queued event of the given type, or gives null if there is
+     * none. All other events keep their place. The caller must hold eventLock.
+     */
+    private <T extends ProxyEvent> T takeQueued(Class<T> type) {
+        Iterator<ProxyEvent> queued = eventQueue.iterator();
+        while (queued.hasNext()) {
+            ProxyEvent evt = queued.next();
+            if (type.isInstance(evt)) {
+                queued.remove();
+                return type.cast(evt);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Waits for an event of the given type. The queue is searched again after each wake-up, and
+     * only the time still left is waited for, so other events neither end nor extend the wait.
+     */
+    private <T extends ProxyEvent> T awaitEvent(Class<T> type, long timeout, TimeUnit unit)
+            throws InterruptedException {
         eventLock.lock();
         try {
-            ProxyEvent evt = eventQueue.poll();
+            T evt = takeQueued(type);
             if (evt != null) {
                 return evt;
             }
             
             if (timeout > 0) {
-                boolean awaited = event.await(timeout, unit);
-                return awaited ? eventQueue.poll() : null;
+                long remaining = unit.toNanos(timeout);
+                while (evt == null && remaining > 0) {
+                    remaining = event.awaitNanos(remaining);
+                    evt = takeQueued(type);
+                }
+                return evt;
             } else {
                 // No timeout; wait for event indefinitely
                 logger.trace("Waiting for event indefinitely.");
-                event.await();
-                return eventQueue.poll();
+                while (evt == null) {
+                    event.await();
+                    evt = takeQueued(type);
+                }
+                return evt;
             }
         } catch (InterruptedException e) {
             // Interruption propagates; any other failure is logged and gives null.
